On the list of tickets the user has issued, tapping a ticket's content text opens the full text, but that choice is lost as soon as the row is bound again. Scroll away and back, and the screen no longer knows which tickets were open. A reused row can also show another ticket fully opened, and the first tap on it then seems to do nothing. Each ticket should keep the state the user gave it for as long as the screen is open and that ticket stays loaded, and tickets nobody has tapped should show the two-line form.

The expand and collapse state of a ticket's text is kept in a Boolean named isEllipsized inside the click listener, and fillItem builds a new listener every time a row is filled. So the state starts again at true on each bind, as the comment there admits. The look of the text, however, lives in the TextView itself: the tap handler clears the ellipsis and lifts the line limit on the view, and nothing beside the listener set-up in fillItem puts either back when the view is filled for another ticket.

Those two pieces of state therefore drift apart. Say the user opens ticket A and scrolls until A's row view is reused for ticket B. Today B's text appears in full, because the view still has no ellipsis and no line limit, while B's new listener believes the text is collapsed. The first tap on B takes the expanding branch and changes nothing the user can see; only the second tap limits it to 2 lines. When A comes back, it shows in whatever state its new row view happens to be in, not in the one the user chose.

The cause is that the choice belongs to the ticket but is stored in objects that belong to a row. I want the activity to hold the set of tickets the user has opened, and every bind to derive the view's look from that set. In the same example, B is not in the set, so it gets 2 lines and a trailing ellipsis, and its first tap opens it. A is in the set, so it comes back opened, and its next tap closes it.

Resetting each view to collapsed on every bind would be a smaller change, and it would cure the wasted tap. It would still throw away the user's choice, though, and that choice is the useful part: someone comparing two long tickets should not have to reopen the first one after each scroll. Keeping a flag on RewardAndPunish is another option, but that is a data bean shared beyond this screen, and how a row is displayed on one list is not something it should carry.

For the key I considered the row position and a mix of ticket fields. Position is wrong once tickets are inserted above an opened one, since the mark would slide to a neighbour. Fields such as the content or the amount are not unique, because two people can be given the same penalty for the same reason. The ticket object itself is exact, so I compare by identity, which also avoids relying on whatever equals the bean may define. This assumes that the list hands the same object to each bind of a ticket, which is probably so but worth checking.

Identity has a consequence I accept: when a refresh replaces the tickets with newly parsed objects, they start collapsed again. The set also keeps any replaced tickets that were open until the activity goes away. It only ever holds tickets the user tapped, so that stays small. The screen is started from the ticket creation activity with nothing but its class, so each visit begins with an empty set.

Both looks should come from one place, used by the bind and by the tap, so that they cannot disagree. The calls stay those the handler makes now: a null ellipsis with setSingleLine(false) for the full text, and setMaxLines(2) with an END ellipsis for the short one. One thing differs on the very first bind: the two-line form is now set in code rather than left to the row layout. The layout probably asks for the same thing, and that should be confirmed. The listener also has to capture the ticket, so the fillItem parameter becomes final, which does not affect any override.

A test should fill one row view with ticket A, tap it, then fill the same view with B and check for 2 lines and an END ellipsis. Filling it with A again should give the full text, and one further tap should collapse it. Two separate tickets with equal field values should also keep independent states.

@@ -3,7 +3,8 @@
  * from "MyWallet/GetRewardsAndPunishsCreateByMe" and can refresh at both ends of the list. Each
  * row gets a formatted time, a picture grid, expandable content text, the target user, the amount,
  * and a background colour picked by ticket type. An empty list shows a message that depends on
- * whether the network is available.
+ * whether the network is available. Content text that the user has expanded stays expanded when its
+ * ticket is bound to a row again.
  */
 package com.tormerex.cloud.wallet.activity;
 
@@ -25,7 +26,10 @@
 import com.tormerex.cloud.view.refresh.RefreshMode;
 import com.tormerex.cloud.wallet.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddRewardOrPunishListActicity extends BaseListActivity {
 	private int imageSize;
@@ -68,7 +72,7 @@
 		autoRefresh(true,true);
 	}
 
-	protected void fillItem(ViewHolder holder,RewardAndPunish rap,int position){
+	protected void fillItem(ViewHolder holder,final RewardAndPunish rap,int position){
 		LinearLayout ll_bg=(LinearLayout) holder.getView(R.id.ll_bg);
 		// An empty or null CreateTime is shown as a blank time, without going through
 		// DateUtils.formatTime.
@@ -88,22 +92,18 @@
 			image.setVisibility(View.GONE);
 		}
 		final TextView content=(TextView) holder.getView(R.id.tv_content);
+		// The row view may have been used for another ticket, so its look is set on every bind.
+		showContentExpanded(content,expandedTickets.contains(rap));
 		content.setOnClickListener(new View.OnClickListener() {
-			// The toggle state lives in the listener, so it restarts as collapsed on each bind.
-			// The first tap shows the full text; the next tap limits it to 2 lines with a trailing
-			// ellipsis.
-			Boolean isEllipsized=true;
 			@Override
 			public void onClick(View arg0) {
-				if (isEllipsized) {
-					isEllipsized=false;
-					content.setEllipsize(null);
-					content.setSingleLine(isEllipsized);
+				boolean expand=!expandedTickets.contains(rap);
+				if (expand) {
+					expandedTickets.add(rap);
 				} else {
-					isEllipsized=true;
-					content.setMaxLines(2);
-					content.setEllipsize(TextUtils.TruncateAt.END);
+					expandedTickets.remove(rap);
 				}
+				showContentExpanded(content,expand);
 			}
 		});
 		holder.bindUser(this, R.id.tv_name,rap.AimedUserId);
@@ -122,5 +122,20 @@
 			content.setText("处罚缘由:"+rap.Content);
 		}
 	}
+
+	// Shows the full text, or limits it to 2 lines with a trailing ellipsis.
+	private void showContentExpanded(TextView content,boolean expanded){
+		if (expanded) {
+			content.setEllipsize(null);
+			content.setSingleLine(false);
+		} else {
+			content.setMaxLines(2);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	private TextView emptyTextView;
+	// Tickets whose content text the user has expanded, compared by identity because two tickets
+	// can have equal fields.
+	private final Set<RewardAndPunish> expandedTickets=
+			Collections.newSetFromMap(new IdentityHashMap<RewardAndPunish,Boolean>());
 }
